MainMap passes theme changes and navigation setting updates only to the content on screen at that moment. When it later swaps between map content and navigation content, the new content is told about neither. A user who changes the theme or a navigation setting and then starts or ends navigation can land on content that ignores the choice. Content created by a swap should receive the most recent theme and the most recent navigation setting that reached MainMap. If neither has arrived yet, new content should be created exactly as it is today.

MainMap hosts one content at a time and swaps it between navigation content and plain map content. Two kinds of state pass through it on the way to that content. onThemeChanged does nothing except call content?.onThemeChanged(theme), and onUpdateNaviSetting in the data callback calls super and then content?.onUpdateNaviSetting(setting). Neither value is kept, so each one reaches only the content that exists when the call arrives. The comment in onThemeChanged says as much: content created by a later swap has not received the call.

The swap itself does not make up for this. The new content gets onCreateView, onViewCreate and addView, and none of those calls passes it a theme or a setting. The content classes may read some of this state themselves while they are being created, and that still has to be checked. MainMap, however, is the object that both notifications go through, and it outlives each content it hosts. It is therefore the natural place to remember the last values.

I want two nullable fields, lastTheme and lastNaviSetting, filled where the notifications already arrive, and one helper that hands them to a given content. The alternative is to ask a theme manager or NaviDataManager for the current values during the swap. That would rest on accessors that I would first have to confirm, and it could return something other than what this view was actually told. Passing the values to the content constructors would change both content classes for no gain, because the content already accepts both values through onThemeChanged and onUpdateNaviSetting.

The replay belongs directly after addView(view). At that point the content has been through onCreateView and onViewCreate and is attached to the container, which is the state in which it normally receives these two calls. Replaying before addView would call the content in a state that it may not expect. Since the replay comes before the synchronized block that deals with the old content, the new content is already up to date when the old one is handled. Both values go through one helper, so the swap gains a single call.

Take a dark theme that arrives while map content is shown, followed by a swap to navigation content. Under the present lines the map content gets onThemeChanged(dark) and the navigation content gets no theme call at all. Under the new lines lastTheme holds dark, and the navigation content gets onThemeChanged(dark) once, right after it is added. If a light theme arrives after the dark one and before the swap, only light is replayed, because the field holds one value and not a history.

The other example is the first content, built before any notification has arrived. Both fields are null, so the helper makes no call and creation proceeds as it does now. This requires the fields to be initialised before the first content is built. I therefore declare them next to content and isDisplay, ahead of dataCallback. The null case also means that no default theme or setting has to be invented.

Setting updates come from the data layer, probably not always on the main thread, so lastNaviSetting is marked @Volatile. I store each value before forwarding it. If a swap runs at nearly the same time, the new content can then pick the setting up from the field even when the forwarded call went to the old content. The new content can also get the same setting twice, which should be harmless for a call that carries a complete NavigationSetting. The replay sends the theme first and the setting second; whether the two can conflict inside a content, for instance over map colours, still has to be checked.

SplitScreenMainView and SplitMapView both call mainMap.onThemeChanged(theme), and that signature stays as it is. A test should send a theme and a setting, force a swap in each direction, and assert that the new content receives exactly the latest of each. It should also check that the current content still gets both calls immediately, and that content created before any notification receives neither. The comment in onThemeChanged becomes false with this change, so it has to be rewritten, and the class description should mention the replay.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single content view and swaps it between navigation content and plain map content to
- * match whether NaviDataManager reports an active navigation. Construction registers a data
+ * match whether NaviDataManager reports an active navigation. Content created by a swap is handed
+ * the last theme and navigation setting that reached this view. Construction registers a data
  * callback and builds the first content synchronously. Navigation events, display, resume and
  * disconnection call checkReplace2, which swaps the content when it no longer matches and
  * otherwise lets the caller forward the event. isDisplay is set by onDisplay and onResume, cleared
@@ -32,6 +33,15 @@
 
     private var content: AbsMainMapContent? = null
     private var isDisplay = false
+
+    // Last theme passed to onThemeChanged; null until the first call. Replayed to new content.
+    private var lastTheme: Theme? = null
+
+    // Last setting reported by the data callback; null until the first update. Volatile because
+    // the data layer may report it from another thread than the one that swaps the content.
+    @Volatile
+    private var lastNaviSetting: NavigationSetting? = null
+
     private val dataCallback = object : NavigationDataCallback() {
 
         override fun onNavigationStart(path: NavigationPathData?) {
@@ -74,6 +84,8 @@
 
         override fun onUpdateNaviSetting(setting: NavigationSetting) {
             super.onUpdateNaviSetting(setting)
+            // Stored before forwarding, so that a swap running at the same time can still pick it up.
+            lastNaviSetting = setting
             content?.onUpdateNaviSetting(setting)
         }
     }
@@ -100,6 +112,8 @@
             L.d(TAG, javaClass.simpleName + ".onCreateView()")
             onViewCreate(view)
             addView(view)
+            // The content is created and attached here, as it is when it receives these calls live.
+            replayLastState(this)
             // Locks the same MainMap monitor as the @Synchronized scheduleReplace.
             synchronized(this@MainMap) {
                 if (old != null) {
@@ -225,9 +239,21 @@
         return false
     }
 
+    // Hands the last known theme and navigation setting to content that was created after they
+    // arrived. Values that have never been reported are skipped, so the content keeps its defaults.
+    private fun replayLastState(target: AbsMainMapContent) {
+        lastTheme?.let { theme ->
+            target.onThemeChanged(theme)
+        }
+        lastNaviSetting?.let { setting ->
+            target.onUpdateNaviSetting(setting)
+        }
+    }
+
     override fun onThemeChanged(theme: Theme) {
-        // Theme changes reach only the current content; a later swap creates content that has not
-        // received this call.
+        // The current content is told at once; content created by a later swap gets the remembered
+        // theme from replayLastState.
+        lastTheme = theme
         content?.onThemeChanged(theme)
     }
 }
